The deposit receipt never shows the PIN or the number of units bought. It already swaps a missing Pin or Units for "N/A" in the caller's Results object, but neither value reaches the paper. The closing block holds only a blank line and the agent name. Agents who hand out deposit receipts need both values on the slip. Please print a PIN line and a UNITS line in the closing part of the deposit receipt, above the agent name. Print "N/A" when either value is missing. Nothing else on the receipt should change.

Today genDeposit builds its closing section in a StringBuffer called response and sends it with one printText just before the print-and-feed call. In between, it checks results.Pin and results.Units and replaces a null in either with "N/A", writing that back into the caller's object. After that, neither field is used. The response buffer receives only a leading "\n", then "AGENT NAME: " with PrinterApp.nameval and a line break, and then one more "\n". The normalisation is done, but its product is thrown away, so the receipt has a gap.

The fix I want is to add two labelled lines to that same response buffer. "PIN: " plus results.Pin goes right after the opening blank line. "UNITS: " plus results.Units follows it. Each is placed after its own null check, so by the time it is appended it holds either the real value or "N/A". The agent name stays last, followed by the closing blank line and the feed as before.

I am putting the lines into response, not sending them as separate printText calls the way the status and the invoice number are sent. Those two are sent separately on purpose, so they print in the header's emphasised mode. PIN and units are ordinary label and value pairs like NAME and ADDRESS. Putting them in the existing buffer means the closing block still goes out in one call, under the same final setPrintModel(false, false, false, false) it uses today. I will still surround the values with the file's usual setPrintModel(true, ...) and setPrintModel(false, ...) pair so they match the neighbouring code. Those calls change printer state only while the buffer is being built, which is not true of data1, since it is printed under the mode set just before the amount.

I also considered leaving a line out entirely when its value is missing. The method already turns null into "N/A" and keeps that in the caller's object, which reads as a placeholder meant to be shown. Printing "N/A" also keeps every deposit receipt the same length and layout. The task asks for that as well.

Here is an example. Take a Results with Pin "4821-0937" and Units null. Today the final printText sends "\nAGENT NAME: " followed by the agent name, "\n" and "\n". Afterwards results.Units is "N/A", but the slip does not show it. With the new lines, the same call sends "\n", then "PIN: 4821-0937\n", then "UNITS: N/A\n", then the agent line and the closing "\n". results.Units still ends up as "N/A" in the caller's object, so what the caller sees on that object does not change. A Results with both fields null prints "PIN: N/A" and "UNITS: N/A".

On edge cases, an empty Pin is not null, so it prints as "PIN: " with nothing after it, just as an empty Address would today. If results.Status is null, the equalsIgnoreCase at the top still throws before anything prints. The catch-and-log path is unchanged, and so are the earlier sections: title, reference, detail block, status and invoice number. The new appends cannot throw, because both fields are already non-null strings by the time they are used.

Three comments need to change so they stay true. The Javadoc on genDeposit should say that Pin and Units are printed in the closing block. The comment above the Pin null check should say why a value is guaranteed there. The comment before the final printText should list the PIN and units lines in the closing block. The Units comment that says "just as is done for Pin" stays correct.

A test should use a mocked PrinterInstance and capture the text given to the last printText before setPrinter(1, 2). It should check that the text contains "PIN: " with the supplied pin and "UNITS: " with the supplied units, in that order and above "AGENT NAME: ". With both fields null, it should find "N/A" in both lines and also in the Results object afterwards. It should also check that the earlier printText calls receive exactly the same text as before.

@@ -474,7 +474,8 @@
      * after setting that section's mode, so each mode call placed just before a printText applies
      * to that text. It also writes into the caller's results: a Status of "pending" in any letter
      * case becomes "AWAITING PAYMENT", and a null Pin or Units becomes "N/A". The caller sees
-     * these changes on the same object.
+     * these changes on the same object. Pin and Units are printed in the closing block, as PIN and
+     * UNITS lines above the agent name, so a missing value shows as "N/A" on the receipt.
      */
     public static void genDeposit(PrinterInstance mPrinter, Results results, Resources resources) {
         /* init printer */
@@ -594,13 +595,21 @@
             mPrinter.setCharacterMultiple(0, 0);
             mPrinter.setPrintModel(true, true, false, true);
 
-            // Writes "N/A" back into the caller's Results object when Pin is null.
+            // Writes "N/A" back into the caller's Results object when Pin is null, so the PIN line
+            // below always has a value to print.
             if (results.Pin == null) {
                 results.Pin = "N/A";
             }
 
 
             response.append("\n");
+            mPrinter.setPrintModel(false, false, false, false);
+
+            // The PIN line follows the blank line that opens the closing block. A deposit with no
+            // pin prints "PIN: N/A".
+            response.append("PIN: ");
+            mPrinter.setPrintModel(true, false, false, false);
+            response.append(results.Pin + "\n");
             mPrinter.setPrintModel(false, false, false, false);
 
             mPrinter.setPrintModel(true, false, false, false);
@@ -614,6 +623,13 @@
 
             mPrinter.setPrintModel(false, false, false, false);
 
+            // The units line sits between the PIN and the agent name, in the same buffer, so it is
+            // sent in the one closing printText.
+            response.append("UNITS: ");
+            mPrinter.setPrintModel(true, false, false, false);
+            response.append(results.Units + "\n");
+            mPrinter.setPrintModel(false, false, false, false);
+
             response.append("AGENT NAME: ");
 
             mPrinter.setPrintModel(true, false, false, false);
@@ -624,8 +640,8 @@
             mPrinter.setPrintModel(false, false, false, false);
 
 
-            // The closing block holds a blank line, the agent name and one more blank line before
-            // the feed.
+            // The closing block holds a blank line, the PIN line, the units line, the agent name and
+            // one more blank line before the feed.
             mPrinter.printText(response.toString());
         /*
 		Print and feed
